When a saving goal's balance has already passed its target, the prepared top-up transfer carries a negative amount, which makes no sense as money to move into the goal. The prefilled amount should never drop below zero. Goals still short of their target must keep today's amount.

The transfer amount is the goal's target minus its balance, both in the goal account's currency, and the result goes straight into setAmount. That works only while the balance is at or below the target. Nothing limits the subtraction, so a goal that has been overfunded, for instance by interest or a generous deposit, yields a negative top-up. With a target of 1000 and a balance of 1200 the transfer gets -200, although its source is another account and its target is the goal's own account.

I want the amount to mean what the goal still needs, and an overfunded goal needs nothing, so zero is the honest value. Returning null instead of a transfer, or leaving the amount unset, would change what callers receive: both the extra-transfer action and the widget take the returned TransferData, and they probably expect a populated one. Taking the absolute value would be worse, since it would suggest paying in another 200. Swapping source and target would turn a top-up into a withdrawal nobody asked for. So I keep the accounts and the reference as they are and only put a floor under the amount, in a small private method that states the rule.

The exact-match case needs a little care. BigDecimal's max returns the receiver when both values compare equal, so calling it on the difference keeps that difference's scale: 1000.00 against 1000.00 still gives 0.00, as now. An overfunded goal gets BigDecimal.ZERO, which has scale 0. A target of 1000 with a balance of 250 still gives 750. The method's description also has to mention the zero case, because its present wording covers only the plain difference.

A test should pin down those three situations, below, equal to and above the target, and check that the source, target and reference are filled in the same way in each. How the transfer screen treats a prefilled zero still has to be checked, though it is probably handled like an amount the user has yet to enter.

@@ -70,7 +70,7 @@
     /**
      * The first account other than the goal's account becomes the source; when there is no such
      * account, the source is null. The goal's own account is the target. The amount is what still
-     * separates the balance from the target amount.
+     * separates the balance from the target amount, or zero once the balance has reached it.
      */
     public static TransferData buildSavingGoalTransfer(SolteTecPreloadResponse  preloadResponse, SavingGoalItem goal) {
         TransferData transferData = new TransferData();
@@ -82,11 +82,21 @@
         // The goal's account must be present in the preload account list and hold an Account
         // instance, because it is dereferenced without a check.
         transferData.setTargetProductInstanceId(new ProductInstanceId(targetProductInstance.getAccountNumberLocal()));
-        // For example, a target of 1000 and a balance of 250 give a transfer amount of 750. Both
-        // values are in the goal account's currency.
-        transferData.setAmount(goal.getTargetAmountInSGAccountCurrency().subtract(goal.getBalanceInSGAccountCurrency()));
+        // For example, a target of 1000 and a balance of 250 give a transfer amount of 750, while
+        // a balance of 1200 gives 0.
+        transferData.setAmount(remainingAmount(goal));
         transferData.setReference(goal.getAccountCurrency().getValue());
         return transferData;
+    }
+
+    /**
+     * What the goal still needs to reach its target, in the goal account's currency. A goal whose
+     * balance meets or exceeds the target needs nothing, so the result is never negative.
+     */
+    private static BigDecimal remainingAmount(SavingGoalItem goal) {
+        BigDecimal remaining = goal.getTargetAmountInSGAccountCurrency().subtract(goal.getBalanceInSGAccountCurrency());
+        // When the balance equals the target, max returns the difference itself, scale included.
+        return remaining.max(BigDecimal.ZERO);
     }
 
     /**
